The WebView client's link filter, page-finished hook and network-loss timer run on every navigation and every connectivity change. The tests only exercise each of them once, so nothing guards these paths against doing extra work. A plain link could start an activity, queue a download, show a toast or reload the page. Repeated page loads could trigger a switch to the offline copy. A burst of network-loss callbacks could stack timers that a single recovery no longer cancels. I want tests that fail when ordinary traffic through these paths stops being a no-op.

The tests already cover the interesting branches well. `enllacos` shows that `tel:` and `intent:` links start activities and that a `.PDF` path queues a download. `paginaSinConexion` shows that a page titled "Sin conexión" on the remote host sends the WebView to `COPIA`. `xarxaPerduda` shows that a real loss of the default network falls back after ten seconds unless `onAvailable` arrives first.

What they never pin down is the common case. These callbacks fire for every ordinary navigation. The common case has to stay cheap: return false, touch no system service, post nothing. Each test calls the plain path only in passing, with one or two URLs. A regression in that path would go unnoticed. Examples are a download check that matches too loosely, a resolver lookup for every https link, or a fallback timer posted as a fresh lambda on each `onLost` so that `onAvailable` cannot remove it. The app would then do work, or navigate away, on every page.

I want to sharpen the coverage in three places. First, a new test drives `shouldOverrideUrlLoading` through `enllac` for a set of ordinary URLs, fifty times over. Every call must return false. Afterwards there must be no started activity, no `DownloadManager` request, no toast, and the last URL loaded into the WebView must still be `https://localhost/`. That last value is the same one `enllacos` expects after its download. The set deliberately includes near misses. One is `https://erp.example/baixa?fitxer=factura.pdf`, which `enllacos` already expects not to be intercepted. Another is a path with a `pdf` segment but no `.pdf` suffix. A fragment-bearing URL joins them. Under the present lines `enllac("https://erp.example/clients")` gives false and nothing else is asserted. Under the new test the same call, repeated, must also leave the request count at 0 and `getNextStartedActivity()` null.

Second, in `paginaSinConexion`, the WebView has already loaded `https://erp.example/`. Before the offline-titled page finishes, I feed `onPageFinished` fifty times with a view whose title is "Clients". The WebView's URL must stay `https://erp.example/`. The existing final assertion, that the "Sin conexión" page then leads to `COPIA`, keeps its place. That proves the repeated ordinary finishes did not disturb the switch. I use a separate anonymous `WebView` subclass, as the test already does for `senseXarxa`. That keeps the title control local and needs no new machinery.

Third, in `xarxaPerduda`, after the existing check that one `onAvailable` inside nine seconds cancels the fallback, I add a burst case with the default network still inactive. Twenty `onLost` calls arrive, nine seconds pass, then one `onAvailable`. I then idle for twenty seconds, well past any timer started by the burst. The URL must still be `https://erp.example/`. If each loss posted its own runnable, the ones `onAvailable` failed to remove would fire and load `COPIA`. The trailing part of the test, where a single loss followed by ten seconds does reach `COPIA`, stays as it is. So does the unregister check on destroy. That confirms the fallback still works after the burst.

I considered counting scheduled looper tasks or asserting the main looper is idle directly. The bridge may post its own work during setup and page loads, so such an assertion would be brittle and would test the framework, not this activity. Observable outcomes are what the app promises: the URL, started activities, download requests, toasts. They are also what a wasteful hot path would eventually disturb.

The only new dependency is `assertNull` from JUnit, so the static import list grows by one line. `ShadowToast.getLatestToast()` comes from a shadow the file already uses. Robolectric resets toasts between tests, so the null check sees only what this test produced. The loop counts are large enough to catch accumulation and small enough to keep the suite fast. No existing assertion is dropped or loosened. The new cases only add expectations around paths that previously had a single call each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,21 @@
     assertEquals("No se puede abrir el enlace", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void enllacosOrdinarisNoFanRes() {
+    // shouldOverrideUrlLoading runs on every navigation: plain pages must pass straight through.
+    String[] urls = {"https://erp.example/clients", "https://erp.example/clients?pagina=2#fitxa",
+      "https://erp.example/baixa?fitxer=factura.pdf", "https://erp.example/pdf/llistat"};
+    for (int i = 0; i < 50; i++) {
+      for (String url : urls) {
+        assertFalse(url, enllac(url));
+      }
+    }
+    assertNull(shadowOf(act).getNextStartedActivity());
+    assertEquals(0, descarregues().getRequestCount());
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals("https://localhost/", shadowOf(wv).getLastLoadedUrl());
+  }
+
   @Test public void descarrega() {
     CookieManager.getInstance().setCookie("https://erp.example/", "sessio=abc");
     shadowOf(wv).getDownloadListener().onDownloadStart("https://erp.example/doc?id=7", "UA/1",
@@ -187,6 +203,13 @@
     client().onPageFinished(senseXarxa, "https://localhost/");
     assertEquals("https://localhost/", wv.getUrl());
     wv.loadUrl("https://erp.example/");
+    WebView ambXarxa = new WebView(act) {
+      @Override public String getTitle() { return "Clients"; }
+    };
+    for (int i = 0; i < 50; i++) {
+      client().onPageFinished(ambXarxa, "https://erp.example/");
+    }
+    assertEquals("https://erp.example/", wv.getUrl());
     client().onPageFinished(senseXarxa, "https://erp.example/");
     assertEquals(COPIA, wv.getUrl());
   }
@@ -204,6 +227,14 @@
     avis.onAvailable(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("https://erp.example/", wv.getUrl());
+    // A burst of losses must not stack fallbacks that a single onAvailable cannot cancel.
+    for (int i = 0; i < 20; i++) {
+      avis.onLost(null);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    avis.onAvailable(null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals("https://erp.example/", wv.getUrl());
     avis.onLost(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(COPIA, wv.getUrl());
